The menu tests claim that a level opens at its first row, but that is only checked the first time a level is opened, when nothing has scrolled yet. A scroll position left over from an earlier visit to the shared list would go unnoticed. Please add coverage showing that a level reopened after being scrolled, or a different level opened afterwards, starts at its first row. While there, tighten the entry-path checks: the splash and share actions should each start exactly one activity, the share should go through a chooser, and the Supplements level should be titled as such.

The tests cover three entry paths. The splash test waits for `SplashActivity` to finish and checks that the next started activity is `MainActivity`. The share test fires `action_share` on the toolbar menu, unwraps `EXTRA_INTENT` from the started intent and checks the `ACTION_SEND` action and the store link text. The back test walks `MainActivity`'s nested menu with `MenuTaps.open` and `onBackPressed`, checking titles and finishing along the way.

The weak spot is the assertion "a level opens at its first row". It runs once, straight after `MenuTaps.open(main, "Supplements")` on a fresh activity. At that point nobody has scrolled `reciclador`, so `findFirstVisibleItemPosition` would give 0 whether or not the app resets the scroll when it swaps menu levels. Every level probably shares the one `RecyclerView`, with its adapter contents replaced. That means a position left behind by a deep scroll in one level is exactly the kind of state that could leak into the next level. The current test cannot see that.

I want a dedicated test for that case. It opens Supplements, scrolls to the last row, steps back, opens Supplements again, and asserts the first visible row is 0. It then also opens "Routine 1" and asserts the same, so a leak into a different level is caught too. For the scroll I add a small helper beside `firstRowOnScreen`. It calls `scrollToPosition` with the adapter's last index and idles the main looper, matching how the existing helper idles before reading.

One edge case matters. If the Supplements level has few enough rows to fit on the Robolectric screen, scrolling to the last row leaves the first visible row at 0. The reopen assertion would then pass without proving anything. I don't want to hard-code a row count I can't be sure of, and a hard assertion could fail for reasons unrelated to the behaviour under test. So I guard with JUnit's `assumeTrue`, requiring `firstRowOnScreen(list) > 0` after the scroll. That needs a new static import of `org.junit.Assume.assumeTrue`, which comes from the JUnit library the file already uses. If the list is too short, the test is reported as skipped instead of passing vacuously.

As an example, suppose Supplements has enough rows that the last one lands with row 5 at the top. Then the assumption holds, since 5 > 0. If the app keeps that offset, reopening Supplements would read 5 and the assertion expecting 0 fails. If the app resets it, the read gives 0 and the test passes. Under the present tests, both behaviours pass, because the only read happens before any scroll.

Returning to the top level after a scroll also depends on `MenuTaps.open` finding "Supplements" and "Routine 1" by label. It probably copes with rows that are scrolled away, but I am not asserting anything about the top level's own scroll position. The existing comments only promise that a level opens at its first row, and going back is not opening.

The entry-path checks can also be sharper without loosening anything. In the splash test, after consuming the `MainActivity` intent, I assert that `getNextStartedActivity` returns null, so a splash that launched a second screen would be caught. In the share test, the comment already says the started intent is a chooser. So I assert `Intent.ACTION_CHOOSER` on it before unwrapping, and afterwards assert nothing else was started. That guards against the share item both firing a chooser and a bare send.

In the back test, the Routine 1 level is already shown to carry its own label as the title. I add the matching title check right after opening Supplements. That pins down that the title follows the level on the first tap too, not only after a back.

The header comment currently says "Both menu tests drive the list through MenuTaps.open". With the new test there really are two tests that call it, so I reword it to "The menu tests" and add a sentence describing the reopen check. No existing assertion changes or disappears. Each test still builds its own activity, so the new test adds no shared state.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests cover the app's entry path: the splash screen handing off to MainActivity, the
  * toolbar share action, and how back walks up MainActivity's nested menu before the activity
- * finishes. Both menu tests drive the list through MenuTaps.open, which taps rows by their visible
- * labels. Each test builds its own activity, so no state carries between them.
+ * finishes. The menu tests drive the list through MenuTaps.open, which taps rows by their visible
+ * labels. One of them scrolls a level before leaving it, to check that a reopened or different
+ * level still starts at its first row. Each test builds its own activity, so no state carries
+ * between them.
  */
 package com.dalnetor.swissballstabilityworkouts;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +39,8 @@
         assertTrue(splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The splash hands off to exactly one screen.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -45,12 +50,15 @@
         // performIdentifierAction returns true only if some handler consumed the share item.
         assertTrue(toolbar.getMenu().performIdentifierAction(R.id.action_share, 0));
         Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The started intent is a chooser, so the actual ACTION_SEND intent is unwrapped from its
         // EXTRA_INTENT extra.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.dalnetor.swissballstabilityworkouts",
                 share.getStringExtra(Intent.EXTRA_TEXT));
+        // Only the chooser is started; the send intent is not also fired on its own.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -59,6 +67,7 @@
         RecyclerView list = main.findViewById(R.id.reciclador);
         MenuTaps.open(main, "Supplements");
         assertEquals("a level opens at its first row", 0, firstRowOnScreen(list));
+        assertEquals("Supplements", main.getSupportActionBar().getTitle().toString());
         main.onBackPressed();
         // The test expects null here because the final label opens another menu level rather than
         // starting a screen.
@@ -78,10 +87,32 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void levelsStartAtFirstRowAfterAScrolledLevel() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = main.findViewById(R.id.reciclador);
+        MenuTaps.open(main, "Supplements");
+        scrollToLastRow(list);
+        // Without rows below the screen the reset could not be told apart from no scroll at all.
+        assumeTrue("Supplements must be long enough to scroll", firstRowOnScreen(list) > 0);
+        main.onBackPressed();
+        MenuTaps.open(main, "Supplements");
+        assertEquals("a reopened level starts at its first row again", 0, firstRowOnScreen(list));
+        main.onBackPressed();
+        MenuTaps.open(main, "Routine 1");
+        assertEquals("another level does not inherit the old scroll", 0, firstRowOnScreen(list));
+    }
+
     private static int firstRowOnScreen(RecyclerView list) {
         // Idles first so pending layout or scroll work has run before the visible position is
         // read.
         ShadowLooper.idleMainLooper();
         return ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
     }
+
+    private static void scrollToLastRow(RecyclerView list) {
+        // Jumps to the bottom of the current level and idles so the scroll has been applied.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        ShadowLooper.idleMainLooper();
+    }
 }
